When one of the domain integration tests fails, the report says almost nothing about what the instances actually returned. Assertions show only "expected X but was Y". A missing entity surfaces as a bare "No value present". The raw response bodies and registered Nacos instances are parsed and then discarded. Tracking down a failure means rerunning the topology by hand.

Every check in this class should fail with the data it judged: the response body, the registered instance, the domain object, or the names that were present. No check may become weaker, and the expected values stay the same.

This class drives a small topology: a stub Nacos naming server, an OS instance and a master domain labelled alpha. It asks each side about the other, over plain HTTP and through reflective `call`s into each instance. Nearly every assertion is bare. `assertEquals(0, tables.getIntValue("code"))` reports `expected:<0> but was:<1>`, and the body that carried the error message is gone by then. The request is sent, `.body()` is taken, `JSON.parseObject` turns it into a `JSONObject`, and only one field is kept. The same pattern runs through the whole file. The Nacos service list in `bothSectionsStopTheStart` is fetched, parsed and filtered in one chained expression. The refusal messages in `domainPathsRefuseWithoutTheDomainsToken` are compared without the body they came from.

The weakest spot is `find`. Its comment admits that `get()` throws `NoSuchElementException` when nothing matches. The result is a test error whose message is "No value present", with no word about which name was wanted or what the list held. Take a domain that lists its data types as UserId and Price but not Amount. Today `find(dataTypes, "Amount")` reports only "No value present". I want it to report something like "no item named Amount among [UserId, Price]". I will throw an `AssertionError` from `orElseThrow`, so the test still fails, now as a failure instead of an error. I will also rewrite the comment, which would otherwise describe the old exception.

The detail endpoints chain `.getJSONObject("data").getJSONArray(...)` directly. If a detail response comes back without data, for instance an error envelope, the test dies with a `NullPointerException` on the next call. All three detail fetches share that chain, so I will pull it into one small helper beside `find`. The helper takes the raw body and the array key, asserts that `data` and the array are present with the body in the message, and returns the array. This only turns an NPE into an assertion failure with context. Every call site passes the same key it reads today, so the checked values are untouched.

I considered a single helper that performs the GET and returns both body and JSON. That would force me to guess the exact shape of `DravedorInstance.get`. It is called both with a bare path and with a header name and value, and I would rather not assume it is varargs. Keeping the body in a local `String` at each call site is plainer, and the assertion can then quote it. That is what I will do for the Table list, the DataType list, the unknown-entity detail and the three refusal responses.

For the registered instances, the message can be the instance `JSONObject` itself. Its `toString` is its JSON form, so one local string per instance built from that object covers every assertion on it. A port mismatch will then show the whole registration, including ip and metadata. One shared string per instance keeps the assertion lines readable and avoids repeating the concatenation six times.

The domain lookups work the same way. `current`, `master` and `named` are already converted with `JSON.toJSON`, so they print as JSON. I will add a not-null check before `current` and `named` are dereferenced. Today a null there is an NPE. Afterwards it is a failure saying which lookup returned nothing. This is a sharper check, not a looser one.

The two `assertNull` checks get the offending value, passed through `JSON.toJSONString` because it may be an arbitrary domain object. `getAllDomain` is kept in a local so the size check can print the whole collection. The OS address check prints the `InetSocketAddress` it got.

In `bothSectionsStopTheStart`, I split the chained request into a `services` string and then count within the parsed `doms` array. The count and the filter on `"dravedor-boot-namespace-gamma"::equals` stay exactly as they are. The message carries the whole service list, so a leaked registration appears next to what else was registered. The `assertFalse` on `both.isAvailable()` gets a sentence saying what it means. It still sits inside the `try` with `stop()` in `finally`.

In `domainServesItsModelEntitiesToItsToken`, each entity found by `find` is quoted when one of its attributes mismatches. I give Amount a local because it is read twice. The unknown-entity response keeps its body, so both the non-zero code check and the "contains 99999999" check can show it. Suppose the domain accepted 99999999 and answered code 0. Today the report is only that 0 was not expected. Afterwards the message includes the full JSON the domain sent back.

The refusal test keeps the Chinese error texts character for character. I only hold the body in a local so the `errmsg` comparisons and the `assertNull` on `data` name it. The expected strings, the `"x" + token` trick and the OS-side path stay the same.

In `osFetchesEntitiesFromTheDomain`, `anyMatch` becomes a list of names checked with `contains("SysMessageRead")`. `List.contains` compares with `equals` against each element, exactly as `"SysMessageRead".equals(name)` did, so the check is identical. The failure can now print every name the domain returned. The detail size check prints the detail map through `JSON.toJSONString`.

New calls are limited to JUnit's message-taking overloads of `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `assertNull`, plus `assertNotNull`. From the standard library I add `Collectors.toList()` and `Optional.orElseThrow` with a supplier. From fastjson I use `JSON.toJSONString`, which the file already depends on. That means two new imports, `assertNotNull` and `java.util.stream.Collectors`. The port comparisons keep their primitive overload, since only a leading `String` is added.

What a test of this should pin down is that nothing else moved. Every expected value, id, name, count and refusal text stays as it is now. Each former NPE or `NoSuchElementException` now fails as an assertion with the observed data in its message. Callers elsewhere do not touch this class. The existing helper `find` keeps its signature and return value for every name that exists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,44 +44,57 @@
 	@Test
 	public void instancesAreRegisteredWithTheirMetadata() throws Exception {
 		JSONObject osInstance = Topology.registered("DravedorOS");
-		assertEquals(os.port(), osInstance.getIntValue("port"));
+		// Every assertion names the registered instance it read, so a failure shows what Nacos holds.
+		String osSeen = "registered DravedorOS instance: " + osInstance;
+		assertEquals(osSeen, os.port(), osInstance.getIntValue("port"));
 		// Each registered instance carries its own access_token, and the OS and domain tokens must
 		// differ.
-		assertEquals(36, osInstance.getJSONObject("metadata").getString("access_token").length());
+		assertEquals(osSeen, 36, osInstance.getJSONObject("metadata").getString("access_token").length());
 
 		JSONObject domainInstance = Topology.registered("dravedor-boot-namespace-alpha");
+		String domainSeen = "registered alpha instance: " + domainInstance;
 		JSONObject metadata = domainInstance.getJSONObject("metadata");
-		assertEquals(domain.port(), domainInstance.getIntValue("port"));
-		assertEquals("127.0.0.1", domainInstance.getString("ip"));
+		assertEquals(domainSeen, domain.port(), domainInstance.getIntValue("port"));
+		assertEquals(domainSeen, "127.0.0.1", domainInstance.getString("ip"));
 		// Master, domain and label are registered as string metadata, so they are compared as
 		// "true" and "alpha".
-		assertEquals("true", metadata.getString("master"));
-		assertEquals("true", metadata.getString("domain"));
-		assertEquals("alpha", metadata.getString("label"));
-		assertNotEquals(osInstance.getJSONObject("metadata").getString("access_token"), metadata.getString("access_token"));
+		assertEquals(domainSeen, "true", metadata.getString("master"));
+		assertEquals(domainSeen, "true", metadata.getString("domain"));
+		assertEquals(domainSeen, "alpha", metadata.getString("label"));
+		assertNotEquals(osSeen + " / " + domainSeen, osInstance.getJSONObject("metadata").getString("access_token"),
+				metadata.getString("access_token"));
 	}
 
 	@Test
 	public void domainsAreFoundFromEachSide() throws Exception {
 		JSONObject current = (JSONObject) JSON.toJSON(domain.call("dravedor.os.utils.DomainUtils", "getCurrentDomain"));
-		assertEquals("alpha", current.getString("name"));
-		assertEquals(domain.port(), current.getIntValue("port"));
-		assertEquals(Topology.registered("dravedor-boot-namespace-alpha").getJSONObject("metadata").getString("access_token"),
+		assertNotNull("alpha reported no current domain", current);
+		String currentSeen = "current domain of alpha: " + current;
+		assertEquals(currentSeen, "alpha", current.getString("name"));
+		assertEquals(currentSeen, domain.port(), current.getIntValue("port"));
+		assertEquals(currentSeen,
+				Topology.registered("dravedor-boot-namespace-alpha").getJSONObject("metadata").getString("access_token"),
 				current.getString("accessToken"));
 		// The OS instance is not a domain, so it has no current domain.
-		assertNull(os.call("dravedor.os.utils.DomainUtils", "getCurrentDomain"));
+		Object osCurrent = os.call("dravedor.os.utils.DomainUtils", "getCurrentDomain");
+		assertNull("the OS reported a current domain: " + JSON.toJSONString(osCurrent), osCurrent);
 
 		JSONObject master = (JSONObject) JSON.toJSON(os.call("com.calvito.util.DomainUtils", "getMasterDomain"));
-		assertEquals("alpha", master.getString("label"));
-		assertTrue(master.getBooleanValue("master"));
+		assertNotNull("the OS found no master domain", master);
+		String masterSeen = "master domain seen by the OS: " + master;
+		assertEquals(masterSeen, "alpha", master.getString("label"));
+		assertTrue(masterSeen, master.getBooleanValue("master"));
 		JSONObject named = (JSONObject) JSON.toJSON(os.call("dravedor.os.utils.DomainUtils", "getDomain", "dravedor-boot-namespace-alpha"));
-		assertEquals(domain.port(), named.getIntValue("port"));
+		assertNotNull("the OS found no domain named dravedor-boot-namespace-alpha", named);
+		assertEquals("domain found by name: " + named, domain.port(), named.getIntValue("port"));
 		// A name that is not registered gives null, not an exception.
-		assertNull(os.call("dravedor.os.utils.DomainUtils", "getDomain", "beta"));
-		assertEquals(1, ((Collection<?>) os.call("dravedor.os.utils.DomainUtils", "getAllDomain")).size());
+		Object beta = os.call("dravedor.os.utils.DomainUtils", "getDomain", "beta");
+		assertNull("the OS found a domain named beta: " + JSON.toJSONString(beta), beta);
+		Collection<?> all = (Collection<?>) os.call("dravedor.os.utils.DomainUtils", "getAllDomain");
+		assertEquals("all domains seen by the OS: " + JSON.toJSONString(all), 1, all.size());
 
 		InetSocketAddress osAddress = (InetSocketAddress) domain.call("dravedor.os.utils.OSNamingUtils", "getOSServiceAddress");
-		assertEquals(os.port(), osAddress.getPort());
+		assertEquals("OS address seen by alpha: " + osAddress, os.port(), osAddress.getPort());
 	}
 
 	@Test
@@ -88,71 +103,97 @@
 		// available. It is stopped in finally even if the assertion fails.
 		DravedorInstance both = new DravedorInstance("both", Topology.osConfiguration() + Topology.domainConfiguration("gamma", 1)).start();
 		try {
-			assertFalse(both.isAvailable());
+			assertFalse("an instance with both the OS and the domain sections became available", both.isAvailable());
 		} finally {
 			both.stop();
 		}
 		// The stub Nacos service list must not contain the gamma domain's service name, so the
-		// refused start registered nothing.
-		assertEquals(0, JSON.parseObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+		// refused start registered nothing. The message carries the whole list, so a leaked
+		// registration shows next to the services that were expected.
+		String services = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
 				"http://127.0.0.1:" + nacos.getPort() + "/nacos/v1/ns/service/list?pageNo=1&pageSize=10&groupName=DEFAULT_GROUP"))
-				.build(), HttpResponse.BodyHandlers.ofString()).body()).getJSONArray("doms").stream()
+				.build(), HttpResponse.BodyHandlers.ofString()).body();
+		assertEquals("stub Nacos service list: " + services, 0, JSON.parseObject(services).getJSONArray("doms").stream()
 				.filter("dravedor-boot-namespace-gamma"::equals).count());
 	}
 
 	static JSONObject find(JSONArray items, String name) {
-		// get() throws NoSuchElementException when no item has the name, which fails the test.
-		return items.stream().map(JSONObject.class::cast).filter(item -> name.equals(item.getString("name"))).findFirst().get();
+		// When no item has the name the test fails with an AssertionError that lists the names the
+		// items do have, so a renamed or missing entity shows what came back instead.
+		return items.stream().map(JSONObject.class::cast).filter(item -> name.equals(item.getString("name"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no item named " + name + " among "
+						+ items.stream().map(JSONObject.class::cast).map(item -> item.getString("name")).collect(Collectors.toList())));
+	}
+
+	static JSONArray detailItems(String body, String key) {
+		// A detail response without data or without the array fails with the raw body instead of
+		// a NullPointerException on the next call.
+		JSONObject data = JSON.parseObject(body).getJSONObject("data");
+		assertNotNull("detail response has no data: " + body, data);
+		JSONArray items = data.getJSONArray(key);
+		assertNotNull("detail data has no " + key + ": " + body, items);
+		return items;
 	}
 
 	@Test
 	public void domainServesItsModelEntitiesToItsToken() throws Exception {
 		String token = Topology.accessToken("dravedor-boot-namespace-alpha");
 		// The token travels as an access_token header. A code of 0 means the request was accepted.
-		JSONObject tables = JSON.parseObject(domain.get("os/domain/got/list/Table", "access_token", token).body());
-		assertEquals(0, tables.getIntValue("code"));
+		// Raw bodies are kept so that each failure message shows what the domain answered.
+		String tablesBody = domain.get("os/domain/got/list/Table", "access_token", token).body();
+		JSONObject tables = JSON.parseObject(tablesBody);
+		assertEquals("Table list response: " + tablesBody, 0, tables.getIntValue("code"));
 		JSONObject sysUser = find(tables.getJSONArray("data"), "SysUser");
-		assertEquals("30000002", sysUser.getString("id"));
-		assertEquals("Main", sysUser.getString("tableType"));
-		assertEquals("false", sysUser.getString("temporary"));
-		JSONArray dataTypes = JSON.parseObject(domain.get("os/domain/got/list/DataType", "access_token", token).body())
-				.getJSONArray("data");
-		assertEquals("50", find(dataTypes, "UserId").getString("stringSize"));
-		assertEquals("6", find(dataTypes, "Amount").getString("numOfDecimals"));
-		assertEquals("2", find(dataTypes, "Amount").getString("displayDecimals"));
-
-		JSONArray enumItems = JSON.parseObject(domain.get("os/domain/got/10000001/detail", "access_token", token).body())
-				.getJSONObject("data").getJSONArray("enumItems");
-		assertEquals("1", find(enumItems, "Chat").getString("value"));
-		JSONArray arrayItems = JSON.parseObject(domain.get("os/domain/got/20000004/detail", "access_token", token).body())
-				.getJSONObject("data").getJSONArray("arrayItems");
-		assertEquals("20000002", find(arrayItems, "UserName").getString("refDataType"));
-		JSONArray fields = JSON.parseObject(domain.get("os/domain/got/30000018/detail", "access_token", token).body())
-				.getJSONObject("data").getJSONArray("tableFields");
-		assertEquals("2000", find(fields, "Content").getString("stringSize"));
-		assertEquals("20000002", find(fields, "Content").getString("extends"));
-		assertEquals("6", find(fields, "Amount").getString("numOfDecimals"));
-		assertEquals("Enum", find(fields, "MessageType").getString("type"));
+		assertEquals("SysUser entity: " + sysUser, "30000002", sysUser.getString("id"));
+		assertEquals("SysUser entity: " + sysUser, "Main", sysUser.getString("tableType"));
+		assertEquals("SysUser entity: " + sysUser, "false", sysUser.getString("temporary"));
+		String dataTypesBody = domain.get("os/domain/got/list/DataType", "access_token", token).body();
+		JSONArray dataTypes = JSON.parseObject(dataTypesBody).getJSONArray("data");
+		assertNotNull("DataType list response has no data: " + dataTypesBody, dataTypes);
+		JSONObject userId = find(dataTypes, "UserId");
+		assertEquals("UserId data type: " + userId, "50", userId.getString("stringSize"));
+		JSONObject amount = find(dataTypes, "Amount");
+		assertEquals("Amount data type: " + amount, "6", amount.getString("numOfDecimals"));
+		assertEquals("Amount data type: " + amount, "2", amount.getString("displayDecimals"));
+
+		JSONArray enumItems = detailItems(domain.get("os/domain/got/10000001/detail", "access_token", token).body(), "enumItems");
+		JSONObject chat = find(enumItems, "Chat");
+		assertEquals("Chat enum item: " + chat, "1", chat.getString("value"));
+		JSONArray arrayItems = detailItems(domain.get("os/domain/got/20000004/detail", "access_token", token).body(), "arrayItems");
+		JSONObject userName = find(arrayItems, "UserName");
+		assertEquals("UserName array item: " + userName, "20000002", userName.getString("refDataType"));
+		JSONArray fields = detailItems(domain.get("os/domain/got/30000018/detail", "access_token", token).body(), "tableFields");
+		JSONObject content = find(fields, "Content");
+		assertEquals("Content field: " + content, "2000", content.getString("stringSize"));
+		assertEquals("Content field: " + content, "20000002", content.getString("extends"));
+		JSONObject amountField = find(fields, "Amount");
+		assertEquals("Amount field: " + amountField, "6", amountField.getString("numOfDecimals"));
+		JSONObject messageType = find(fields, "MessageType");
+		assertEquals("MessageType field: " + messageType, "Enum", messageType.getString("type"));
 
 		// An unknown entity id gives a non-zero code and a message naming that id.
-		JSONObject unknown = JSON.parseObject(domain.get("os/domain/got/99999999/detail", "access_token", token).body());
-		assertNotEquals(0, unknown.getIntValue("code"));
-		assertTrue(unknown.getString("message").contains("99999999"));
+		String unknownBody = domain.get("os/domain/got/99999999/detail", "access_token", token).body();
+		JSONObject unknown = JSON.parseObject(unknownBody);
+		assertNotEquals("unknown entity response: " + unknownBody, 0, unknown.getIntValue("code"));
+		assertTrue("unknown entity response: " + unknownBody, unknown.getString("message").contains("99999999"));
 	}
 
 	@Test
 	public void domainPathsRefuseWithoutTheDomainsToken() throws Exception {
 		String token = Topology.accessToken("dravedor-boot-namespace-alpha");
-		JSONObject noHeader = JSON.parseObject(domain.get("os/domain/got/list/Table").body());
-		assertEquals("拒绝访问：access_token无效", noHeader.getString("errmsg"));
+		String noHeaderBody = domain.get("os/domain/got/list/Table").body();
+		JSONObject noHeader = JSON.parseObject(noHeaderBody);
+		assertEquals("response without a token: " + noHeaderBody, "拒绝访问：access_token无效", noHeader.getString("errmsg"));
 		// A token with one extra leading character is refused like a missing header and carries no
 		// data.
-		JSONObject wrongToken = JSON.parseObject(domain.get("os/domain/got/list/Table", "access_token", "x" + token).body());
-		assertEquals("拒绝访问：access_token无效", wrongToken.getString("errmsg"));
-		assertNull(wrongToken.get("data"));
+		String wrongTokenBody = domain.get("os/domain/got/list/Table", "access_token", "x" + token).body();
+		JSONObject wrongToken = JSON.parseObject(wrongTokenBody);
+		assertEquals("response to a wrong token: " + wrongTokenBody, "拒绝访问：access_token无效", wrongToken.getString("errmsg"));
+		assertNull("response to a wrong token: " + wrongTokenBody, wrongToken.get("data"));
 		// Even the domain's valid token is refused on the OS, because the OS is not a domain.
-		JSONObject notADomain = JSON.parseObject(os.get("os/domain/got/list/Table", "access_token", token).body());
-		assertEquals("拒绝访问：当前环境非OS数字域", notADomain.getString("errmsg"));
+		String notADomainBody = os.get("os/domain/got/list/Table", "access_token", token).body();
+		JSONObject notADomain = JSON.parseObject(notADomainBody);
+		assertEquals("response of the OS: " + notADomainBody, "拒绝访问：当前环境非OS数字域", notADomain.getString("errmsg"));
 	}
 
 	@Test
@@ -161,8 +202,10 @@
 		// one the OS's DomainUtils accepts.
 		Object table = os.webappClassLoader().loadClass("dravedor.erp.gotmodel.core.EntityType").getField("Table").get(null);
 		List<?> tables = (List<?>) os.call("dravedor.os.utils.DomainUtils", "getDomainEntitys", "alpha", table);
-		assertTrue(tables.stream().anyMatch(entity -> "SysMessageRead".equals(((Map<?, ?>) entity).get("name"))));
+		List<Object> tableNames = tables.stream().map(entity -> ((Map<?, ?>) entity).get("name")).collect(Collectors.toList());
+		assertTrue("Table entities the OS fetched from alpha: " + tableNames, tableNames.contains("SysMessageRead"));
 		Map<?, ?> detail = (Map<?, ?>) os.call("dravedor.os.utils.DomainUtils", "getDomainEntityDetail", "alpha", "30000017");
-		assertEquals(3, ((List<?>) detail.get("tableFields")).size());
+		assertEquals("detail of 30000017 fetched by the OS: " + JSON.toJSONString(detail), 3,
+				((List<?>) detail.get("tableFields")).size());
 	}
 }
